The session data download fails silently. A request can come back with no response, no meta, a non-SUCCESS status or no items. The app then saves nothing and still reports the request to the receiver exactly as if it had worked, and nothing is written to the log. There is also no trace of which requests were skipped, how long each took, or how much data reached the preferences and the local store. When a screen later lacks labels, date formats or catalogs, nobody can tell why. Each download's outcome should be visible in logcat, without changing what callers receive.

Today the download sends one GenericAsyncTask per request name and handles each answer in OnTaskCompleted. That callback checks one compound condition: the response is non-null, its meta is non-null, the status equals "SUCCESS" ignoring case, and the items are non-null. Only when all four hold does it call save. Whatever the outcome, the receiver then gets REQUEST_NAME and waitingIntentCount. It cannot tell a stored result from a discarded one.

That silence is the weakness. Suppose the server answers the date formats call with a failure status. No preference is written, the receiver learns only that "Date Formats" finished, and the log shows nothing. The same holds for labels, messages and catalogs, and those feed the local store that the screens read. A blank label or an empty frequency list would send someone searching blind. The same goes for the choices made up front: downloadCompleteAppCache quietly leaves out the app properties when they are already held, and leaves out labels, messages and catalogs when nobody is logged in.

I want the log to answer a few questions. Which requests started, with which method and URL? How long did each take? If one failed, which of the four conditions broke? What got saved, and how many entries? When is the whole batch done? I use android.util.Log with a TAG of "AppDataHolder". The class already builds on android.os and android.app, so the platform logger brings in no new dependency.

For the failure reason I pull the compound condition out into a small private helper, describeFailure. It returns null when the items can be saved, and otherwise a short text: "no response", "response without meta", "status " followed by the status, or "no items". The checks run in the same order and with the same short-circuiting as the present condition, so save runs in exactly the cases it runs today. The alternative is to keep the condition inline and add a log in an else branch. That would only say "failed" without saying why, or it would repeat all four checks. One helper that both decides and explains keeps the two from drifting apart.

Timing is a start timestamp from System.currentTimeMillis, captured per loop iteration as a final local so the anonymous listener can read it. It is taken just before the task is built, so it covers queueing as well as the request itself. For a diagnostic that is what I want, because a download stuck behind other tasks looks slow to the user too.

There is one subtle point in the countdown. waiting.decrementAndGet() sits inside the receiver != null block today. With a null receiver, as the non-login path passes from the CX Cloud login fragment, the counter never moves. I want to log "all downloads finished", so I decrement once into a local, remaining, before the receiver check, and put that same value into the bundle. When there is a receiver it gets exactly the number it got before. When there is none, only the now-unobserved counter changes. REQUEST_NAME, the result code 0 and the key names stay as they are.

Inside save I log what was stored. For app properties I log that the first entry was kept. When the array is empty I warn that nothing was saved, because today that case falls through with no trace. For date formats, labels, messages and catalogs I log the array lengths. To get those counts I bind each Gson result to a local of the same array type before handing it to the DataSource call. The call receives the identical object, so the store sees no difference. I also log when the local store has to be initialised lazily, since that marks a first touch of the database from this path. The catalog log line mentions the reopen that follows. The existing comment about setLocaleCatalogs closing the store stays accurate and untouched.

I considered wrapping save in a try/catch that logs and swallows Gson errors. That would turn a crash into a silent recovery, which is a behaviour change nobody asked for. A malformed payload would still crash with its own stack trace, which is already a diagnostic. So save keeps throwing as before.

Here are two examples. First, a logged-in user whose app properties are already held calls downloadCompleteAppCache, which starts four requests. Today, if "Messages" answers with status "FAILURE", the receiver sees REQUEST_NAME "Messages" and some countdown value, and that is all. With the change, logcat shows "Starting 4 app data download(s): [Date Formats, Labels, Messages, Catalogs]". Before that it shows the debug line saying app properties are already held. Then come a "GET /application/message/refresh" line and a warning that Messages failed after some milliseconds at /application/message/refresh with "status FAILURE" and nothing saved. The receiver's bundle is unchanged.

Second, downloadNonLoginAppCache with a null receiver starts one request. Today a successful answer stores the properties and the counter stays at 1. With the change the log shows the start line, a "downloaded in N ms; saving" line, "Saved app properties (1 received, first one kept)", and then "All app data downloads finished", because the counter now reaches 0.

Log levels matter because some of this fires on every login. Starts and completion use info. Per-request details and saved counts use debug, so release filters can drop them. Failures and the empty app-properties case use warning, since they leave the app without data it expected. Nothing logged carries user data. The URLs are the fixed relative paths from the map. The catalog post body could go into the request line, but it adds nothing beyond the catalog names, and I leave it out.

OnTaskCompleted probably runs on the main thread, since GenericAsyncTask is presumably an AsyncTask. Logging there is cheap, and the AtomicInteger already keeps the countdown safe if callbacks arrive from elsewhere. Edge cases: a status of null gives the text "status null", and equalsIgnoreCase still rejects it exactly as now. An unknown request name cannot reach the loop, because both public entry points only use keys in URLS.

A test should pin down that describeFailure returns null only when all four conditions hold, and a distinct reason for each of the others. It should check that waitingIntentCount values are the same sequence as before for a non-null receiver, for example 4, 3, 2, 1, 0 across five requests. And it should confirm that save still hands the same arrays to setLocaleLabels, setLocaleMsgs and setLocaleCatalogs and still reopens the store after catalogs.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.selvimex.AsyncTaskListener;
@@ -34,6 +35,8 @@
  */
 public class AppDataHolder {
 
+    private static final String TAG = "AppDataHolder";
+
     private static final Map<String, String> URLS = new HashMap<String, String>();
 
     static {
@@ -52,12 +55,16 @@
         List<String> requests = new ArrayList<String>();
         if (AppPropertiesHolder.getInstance().getAppProperties() == null) {
             requests.add("App Properties");
+        } else {
+            Log.d(TAG, "App properties already held; not downloading them again");
         }
         requests.add("Date Formats");
         if (CommonUtilities.getInstance().isLogeedin(activity)) {
             requests.add("Labels");
             requests.add("Messages");
             requests.add("Catalogs");
+        } else {
+            Log.d(TAG, "No user logged in; skipping labels, messages and catalogs");
         }
         download(activity, receiver, requests);
     }
@@ -69,11 +76,14 @@
 
     private static void download(final Activity activity, final ResultReceiver receiver, final List<String> requests) {
         final AtomicInteger waiting = new AtomicInteger(requests.size());
+        Log.i(TAG, "Starting " + requests.size() + " app data download(s): " + requests);
         for (final String request : requests) {
+            final long startedAt = System.currentTimeMillis();
             Bundle bundle = new Bundle();
             bundle.putString("URL", URLS.get(request));
             bundle.putString("REQUEST_TYPE", request.equals("Catalogs") ? "POST" : "GET");
             bundle.putString("postString", request.equals("Catalogs") ? CATALOGS : null);
+            Log.d(TAG, "Requesting " + request + ": " + bundle.getString("REQUEST_TYPE") + " " + URLS.get(request));
             new GenericAsyncTask(activity, bundle, new AsyncTaskListener() {
                 @Override
                 public void OnTaskStarted() {
@@ -81,14 +91,25 @@
 
                 @Override
                 public void OnTaskCompleted(MizeResponse response) {
-                    if (response != null && response.getMeta() != null && "SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())
-                            && response.getItems() != null) {
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    String failure = describeFailure(response);
+                    if (failure == null) {
+                        Log.d(TAG, request + " downloaded in " + elapsed + " ms; saving");
                         save(activity, request, new Gson().toJson(response.getItems()));
+                    } else {
+                        Log.w(TAG, request + " download failed after " + elapsed + " ms (" + URLS.get(request) + "): "
+                                + failure + "; nothing saved");
+                    }
+                    int remaining = waiting.decrementAndGet();
+                    if (remaining == 0) {
+                        Log.i(TAG, "All app data downloads finished");
+                    } else {
+                        Log.d(TAG, remaining + " app data download(s) still running");
                     }
                     if (receiver != null) {
                         Bundle result = new Bundle();
                         result.putString("REQUEST_NAME", request);
-                        result.putInt("waitingIntentCount", waiting.decrementAndGet());
+                        result.putInt("waitingIntentCount", remaining);
                         receiver.send(0, result);
                     }
                 }
@@ -100,6 +121,23 @@
         }
     }
 
+    /** Why a download brought nothing to save, or null when its items can be saved. */
+    private static String describeFailure(MizeResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getMeta() == null) {
+            return "response without meta";
+        }
+        if (!"SUCCESS".equalsIgnoreCase(response.getMeta().getStatus())) {
+            return "status " + response.getMeta().getStatus();
+        }
+        if (response.getItems() == null) {
+            return "no items";
+        }
+        return null;
+    }
+
     private static void save(Activity activity, String request, String items) {
         Gson gson = new Gson();
         if (request.equals("App Properties")) {
@@ -107,21 +145,32 @@
             if (properties.length > 0) {
                 AppPropertiesHolder.getInstance().setAppProperties(properties[0]);
                 CommonUtilities.getInstance().savePreference(activity, "app_properties", gson.toJson(properties[0]));
+                Log.d(TAG, "Saved app properties (" + properties.length + " received, first one kept)");
+            } else {
+                Log.w(TAG, "App properties response held no entries; nothing saved");
             }
         } else if (request.equals("Date Formats")) {
             DateFormat[] formats = gson.fromJson(items, DateFormat[].class);
             CommonUtilities.getInstance().saveDatePreference(activity, "DATE_FORMATS", new ArrayList<DateFormat>(Arrays.asList(formats)));
+            Log.d(TAG, "Saved " + formats.length + " date formats");
         } else {
             if (LocalizationHelper.getInstance().datasource == null) {
+                Log.d(TAG, "Local store not open yet; initialising it for " + request);
                 LocalizationHelper.getInstance().initDataSource(activity);
             }
             DataSource datasource = LocalizationHelper.getInstance().datasource;
             if (request.equals("Labels")) {
-                datasource.setLocaleLabels("labels", gson.fromJson(items, ApplicationLabelEntity[].class), (Context) activity);
+                ApplicationLabelEntity[] labels = gson.fromJson(items, ApplicationLabelEntity[].class);
+                datasource.setLocaleLabels("labels", labels, (Context) activity);
+                Log.d(TAG, "Saved " + labels.length + " labels");
             } else if (request.equals("Messages")) {
-                datasource.setLocaleMsgs("messages", gson.fromJson(items, AppMessageEntity[].class), (Context) activity);
+                AppMessageEntity[] messages = gson.fromJson(items, AppMessageEntity[].class);
+                datasource.setLocaleMsgs("messages", messages, (Context) activity);
+                Log.d(TAG, "Saved " + messages.length + " messages");
             } else {
-                datasource.setLocaleCatalogs(gson.fromJson(items, CatalogItem[].class), (Context) activity);
+                CatalogItem[] catalogs = gson.fromJson(items, CatalogItem[].class);
+                datasource.setLocaleCatalogs(catalogs, (Context) activity);
+                Log.d(TAG, "Saved " + catalogs.length + " catalog items; reopening the local store");
                 // setLocaleCatalogs closes the store; the label and message look-ups read it open.
                 datasource.open();
             }
